In a post-bid auction, an ad unit whose bidder calls back more than once is treated as if several units had answered. The auction can end before the other units report, and a bidder that already won can be destroyed before its ad loads. Each unit should count once: its first report, success or failure, is final, and any later report from it has no effect.

The listener handed to each bidder has no memory of whether its unit has already answered. Every `onBidFailure` that arrives before the wait ends calls `notifyDone()`, and every `onBidFailure` at any time goes on to call `bidder.destroy()`. On the success side the only gate at the top is `timedOut.get()`, and when it is true the bidder is destroyed as well. Both paths quietly assume one callback per bidder. Ad networks probably don't all honour that, since a bid that succeeds can still be followed by an error from a later stage.

Take two units, with A answering 1.50 and then failing while B is still working on a bid of 2.00. Today A's success counts one unit down and its failure counts another, so the remaining count goes from 2 to 0 and the caller wakes. B has not been heard, A is most likely the recorded winner at 1.50, and A has just been destroyed. With the first report final, A's failure is ignored, the count stays at 1, and B's 2.00 is still taken into account if it arrives before the timeout. The late case is just as bad: if A has won, the wait is over and A reports success again, the `timedOut` branch destroys the very bidder that was reported. Afterwards that second call returns before it reaches the branch.

I keep a `reported` flag in the listener object itself, because there is one listener per unit and per auction, so nothing needs resetting between auctions. It is a plain boolean, read and written only while holding `postBidderResultLock`, which both callbacks already take. An atomic would work too, but it would suggest the flag is safe to use outside the lock. Guarding inside `notifyDone()` instead would not help, since it does not know which unit is calling and could not prevent the extra `destroy()`.

The order of the checks matters. The flag has to be tested and set before `timedOut` is looked at, otherwise a repeated success from the winner would still reach the destroying branch. A unit whose first answer comes after the wait keeps today's treatment: its bidder is destroyed and the count is left alone. A failure followed by a success is settled too, because the success can no longer put forward a bidder that has already been destroyed. Setting the flag early also covers a bidder that calls back from inside its own `destroy()`, where the lock is re-entrant and would let it through. The comment on `timedOut` says that all later callbacks destroy their bidder, which stops being true for repeats, so it needs rewording.

The existing test already subclasses `DefaultPostBidderImpl` and hands out prepared bidders, so it is a good base. I would pin down success then failure from one unit while a second unit bids higher a little later, expecting the second to win. I would also check that a sole winner repeating either callback after the result is never destroyed, and that failure then success ends in no fill.

@@ -97,8 +97,8 @@
         winningBidder = null
         winningPrice = 0.0
         winningAdUnitId = null
-        // Set once the wait ends; callbacks arriving after that destroy their bidder and leave the
-        // winner and the counter untouched.
+        // Set once the wait ends; a unit whose first report arrives after that has its bidder
+        // destroyed, and the winner and the counter stay untouched.
         val timedOut = AtomicBoolean(false)
         for (innerAdUnit in innerBidders) {
             // Skipped units still count down, otherwise the caller would wait out the full
@@ -143,10 +143,20 @@
                         context,
                         jsonBidder,
                         object : BidResponseListener2 {
+                            /**
+                             * Whether this unit has already answered; guarded by
+                             * postBidderResultLock.
+                             */
+                            private var reported = false
+
                             override fun onBidSuccess(bidPrice: Double) {
                                 synchronized(postBidderResultLock) {
-                                    // Results arriving after the wait has ended are dropped and
-                                    // their bidder destroyed. Checked under the lock, so once the
+                                    // Only the first report counts. Checked before timedOut, so a
+                                    // repeated success can't destroy a bidder that already won.
+                                    if (reported) return
+                                    reported = true
+                                    // A first report arriving after the wait has ended is dropped
+                                    // and its bidder destroyed. Checked under the lock, so once the
                                     // result is reported no later success can change the winner.
                                     if (timedOut.get()) {
                                         bidder.destroy()
@@ -172,10 +182,15 @@
 
                             override fun onBidFailure(error: String) {
                                 synchronized(postBidderResultLock) {
-                                    // Failures after the wait ends don't count down; the bidder is
-                                    // destroyed outside the lock in either case.
+                                    // A failure following an earlier report neither counts down
+                                    // again nor destroys the bidder, which may be the winner.
+                                    if (reported) return
+                                    reported = true
+                                    // First failures after the wait ends don't count down.
                                     if (!timedOut.get()) notifyDone()
                                 }
+                                // Outside the lock, and only when the unit's first report is a
+                                // failure, whether or not the wait has ended.
                                 bidder.destroy()
                             }
                         },
